Starting the email login screen for a result from a context that merely wraps an activity, such as a themed view's context, opens the screen but never delivers the result. The result should reach the wrapped activity, so callers learn how the login ended.

startForResult decides whether a result can be delivered with a single check, context instanceof Activity. That check only looks at the outermost object. A ContextThemeWrapper built around an activity is not itself an Activity, so it falls into the branch meant for other contexts, where requestCode and lastOptions are ignored and the screen is simply started. Nothing fails loudly: the user sees the login screen, but the activity that should hear back never does.

A view's getContext() can easily be such a wrapper, since a themed view is inflated with one, so a click handler passing that context to the builder is a natural way to hit this. Asking every caller to dig out the activity first would spread the same work around and leave the quiet failure in place for anyone who forgets. The builder already tries to find out whether an Activity is behind the call, so the search belongs there. I follow getBaseContext() through each ContextWrapper until an Activity turns up, and hand that activity to ActivityCompat.startActivityForResult.

Take request code 7. With the activity itself as context, the launch is for result 7 on that activity today, and it stays so, because an Activity is a ContextWrapper and is recognised on the first pass of the loop. With a ContextThemeWrapper around that activity, the present check is false and 7 is dropped; afterwards the loop steps once to the base context, finds the activity and launches for result 7 with lastOptions. An application context or a service is also a ContextWrapper, but its chain holds no Activity, so the search ends with null and the plain start still applies. A wrapper with no base attached yields null as well, since instanceof is false for null.

The comment on the first branch has to mention wrapped contexts, while the one on the other branch remains true. A test should launch through a ContextThemeWrapper around an activity and check that the activity records the intent with its request code, ideally with two nested wrappers too, and that an application context still takes the plain start. The existing login tests build the screen directly, so they probably do not touch this path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -89,11 +90,24 @@
             return super.extra("intent", intent);
         }
 
+        private static Activity findActivity(Context context) {
+            // A themed view's context is a wrapper around the activity, so unwrap until one is found.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // From an Activity, the result for requestCode comes back to that activity.
-            if (context instanceof Activity) {
-                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
+            Activity activity = findActivity(context);
+            // From an Activity, or a context wrapped around one, the result for requestCode comes
+            // back to that activity.
+            if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
             } else {
                 // For other contexts, both requestCode and lastOptions are ignored and the
                 // activity is simply started.
